When the driver's profile details request finishes normally but delivers no result, the caller of loadItems hears nothing: no success and no error. A screen waiting for the referral code cannot tell this from a request still in progress. Such an empty response should reach the caller as an error, once, in the same form as other failures. Requests that deliver a result or fail must behave as they do today.

The subscriber in loadItems has three signals to handle, and only two of them speak to the callback. onNext hands the item to handleReferral, which calls callback.onSuccess with the referral code, and onError turns the throwable into a NetworkError message for callback.onError. onCompleted has an empty body. If the stream completes without emitting anything, the callback is never touched. The Javadoc even states this as a known property, but a caller has no means of acting on it: the returned Subscription carries no outcome, and ProfilePresenter passes a ResultCallback3<String> that probably assumes one of its methods will be called.

The cause is that onCompleted has no knowledge of what happened before it. It fires after a normal result as well, so it cannot simply report an error every time. I want the subscriber to remember whether an item arrived, and to treat completion as a failure only when none did. A plain boolean field in the anonymous subscriber is enough, since onNext and onCompleted are delivered one after another through the scheduler given to observeOn, and each loadItems call creates its own subscriber.

An operator such as first() would also turn an empty stream into an error, but it would cut a stream with several items down to its first one, whereas today every item reaches onSuccess. I prefer not to alter that. For the error itself I use a NoSuchElementException and send it through the same NetworkError conversion as any other throwable, so the callback keeps receiving text from one source. That conversion moves into a small reportError helper shared by onError and onCompleted. The wording the driver finally sees depends on how NetworkError treats a throwable that is not a network fault, which still has to be checked.

Take a stream that completes at once with no item. Under the present lines the callback gets zero calls; under the new ones resultReceived is still false, so callback.onError is called once. Take a stream that emits a ReferralData whose referralCode is "ABC123" and then completes. Both versions call onSuccess("ABC123") once, and the new onCompleted stays quiet because the flag is set. The flag is set before handleReferral runs, so it records that an item came, not that its content was good; a null referralCode still goes to onSuccess as it does now.

The Javadoc sentence about silent completion becomes false and has to be rewritten, keeping the remark about unsubscribing. Tests should pin down four cases: an empty stream gives exactly one onError and no onSuccess, one item followed by completion gives only onSuccess, two items give two onSuccess calls, and a failing stream gives a single onError with the NetworkError message.

@@ -12,6 +12,7 @@
 import io.reactivex.Single;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.NoSuchElementException;
 import java.util.concurrent.CopyOnWriteArrayList;
 import rx.Subscriber;
 import rx.Subscription;
@@ -26,25 +27,28 @@
     }
 
     /**
-     * Returns the subscription so the caller can unsubscribe. onCompleted is a no-op, so a stream
-     * that ends with no item calls neither callback method.
+     * Returns the subscription so the caller can unsubscribe. A stream that ends with no item is
+     * reported through the callback's onError, like any other failure, so the caller is not left
+     * waiting for a result that will never come.
      */
     public Subscription loadItems(final ResultCallback3<String> callback) {
         return api.fetchDetails(decryptString(new char[]{}).intern())
                 .observeOn(MainScheduler.get())
                 .subscribeOn(IoScheduler.get())
                 .subscribe(new Subscriber() {
+                    // Set once an item arrives, so that onCompleted can tell an empty stream from
+                    // one that has already delivered its result.
+                    private boolean resultReceived;
+
                     @Override
                     public void onNext(Object referralData) {
+                        resultReceived = true;
                         handleReferral((ReferralData) referralData);
                     }
 
                     @Override
                     public void onError(Throwable throwable) {
-                        // Converts any throwable into the message text of a NetworkError, so the
-                        // callback only ever sees a string.
-                        ErrorResponse2 errorResponse = new NetworkError(throwable).getErrorResponse();
-                        callback.onError(errorResponse.getMessage());
+                        reportError(throwable);
                     }
 
                     public void handleReferral(ReferralData referralData) {
@@ -53,7 +57,17 @@
 
                     @Override
                     public void onCompleted() {
+                        if (!resultReceived) {
+                            reportError(new NoSuchElementException(
+                                    "Profile details request completed without a result"));
+                        }
+                    }
 
+                    private void reportError(Throwable throwable) {
+                        // Converts any throwable into the message text of a NetworkError, so the
+                        // callback only ever sees a string.
+                        ErrorResponse2 errorResponse = new NetworkError(throwable).getErrorResponse();
+                        callback.onError(errorResponse.getMessage());
                     }
                 });
     }
